The backend choice is read from the "storageType" remote config value, but it only counts as a match if it equals a provider's value exactly. A value with different letter case or stray spaces silently falls back to FIREBASE. Such harmless variations should still select the intended provider.

getBackendProvider reads "storageType" from the activated configs. If there is no activated value, it reads the defaults, and as a last resort it uses an empty string. It then loops over BackendProvider.values() and keeps the first provider whose getValue() is Objects.equals to the string. Anything else ends in the `result == null ? BackendProvider.FIREBASE : result` fallback. Remote config values are typed by hand in a console, so a value such as the right provider name with a capital letter or a trailing space is easy to enter. Today it quietly routes every caller, such as the download URL resolver, to FIREBASE, and nothing reports the mismatch.

I want to keep exact matching as the first rule, so every value that matches today picks exactly the same provider. Only when no exact match exists should the lookup compare again, ignoring surrounding whitespace and letter case. A single case-insensitive pass would be shorter. However, if two providers' values ever differ only by case, a single pass could prefer an earlier near-match over a later exact one, and two passes rule that out. I move the matching into a small private static helper at the end of the class that returns null on no match. That keeps getBackendProvider's fallback to FIREBASE and its comment in place, and the helper is easy to test on its own.

By the time of the lookup, storageType is never null: the activated branch only reaches it when the value is non-null, and the other branch replaces null with "". So trim() is safe. getValue() is probably a String, given that it is compared to one today. A null getValue() is handled, because Objects.equals and equalsIgnoreCase(null) both simply fail to match. For the empty fallback, trimming gives "" again and the ignore-case pass can only match an empty value, so that case behaves as before.

For example, a value identical to some provider's getValue() still selects that provider on the first pass. A value equal to a provider's getValue() but upper-cased and followed by a space yields FIREBASE under the present code and that provider under the new code. An unknown name still yields FIREBASE. A test should pin down all three cases.

@@ -181,14 +181,9 @@
                 storageType = "";
             }
         }
-        for (BackendProvider provider : BackendProvider.values()) {
-            if (Objects.equals(provider.getValue(), storageType)) {
-                result = provider;
-                break;
-            }
-        }
-        // Any value that matches no provider's getValue(), such as an unknown name, yields
-        // FIREBASE.
+        result = findBackendProvider(storageType);
+        // Any value that matches no provider's getValue(), even after trimming and ignoring case,
+        // such as an unknown name, yields FIREBASE.
         return result == null ? BackendProvider.FIREBASE : result;
     }
 
@@ -275,4 +270,23 @@
     public final SegmentationPreferencesInfo currentUsage() {
         return getSegmentationCountPreferences();
     }
+
+    /**
+     * Prefers an exact match on getValue(); only when none exists does it compare again ignoring
+     * surrounding whitespace and letter case. Returns null when no provider matches.
+     */
+    private static BackendProvider findBackendProvider(String storageType) {
+        for (BackendProvider provider : BackendProvider.values()) {
+            if (Objects.equals(provider.getValue(), storageType)) {
+                return provider;
+            }
+        }
+        String normalized = storageType.trim();
+        for (BackendProvider provider : BackendProvider.values()) {
+            if (normalized.equalsIgnoreCase(provider.getValue())) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
